Search results and novel listings for this site are parsed by two identical copies of the same link scan, and both copies produce rough entries. The name keeps the whitespace before the 作者 label, so "Book 作者:Someone" lists as "Book " with a trailing space. Text that uses a full-width colon after 作者 is not split at all. A link with no text, such as a cover image, becomes a nameless novel, and a book linked twice shows up twice. Both search and listing pages should give clean, trimmed, de-duplicated entries, with one scan for both to keep in step.

Today parseSearchResults and parseNovelList each select every anchor whose href starts with chapter.php. For each one they take e.text().trim(), build a Novel with the absolute href and run two patterns over the text through one shared Matcher. "([^>]+)作者:" gives the name and "作者:([^<]+)" gives the author. When the name pattern fails, the whole text becomes the name. After the loop, each copy looks for a link containing 下一 when result.novels holds more than one novel. The two blocks are the same line for line. The only difference is that parseSearchResults parses the document itself and parseNovelList receives it already parsed.

The first weakness is whitespace. The name pattern is greedy up to the label and keeps everything before it, including the space the site puts in front of 作者. The comment in parseSearchResults already admits it: "Book 作者:Someone" gives the name "Book " with its trailing space and the author "Someone". That trailing space ends up in whatever shows or compares names. The author side has the same problem in reverse: "Book 作者: Someone" gives " Someone".

The second weakness is the colon. Both patterns accept only the half-width ':' after 作者. The same file reads the title with a full-width colon in 书名：, so the full-width form is clearly something these pages use. A link reading "Book 作者：Someone" matches neither pattern today. The name becomes the whole string "Book 作者：Someone" and the author stays null.

The third weakness is which links count as novels. Every matching anchor becomes a Novel, even one whose text is empty. The book page wraps an image in a link, which transformUrl relies on with "a > img". Listing pages probably wrap cover images in chapter.php links the same way, next to a text link to the same book. Each such cover produces a Novel whose name is "", and the same book can then appear twice with the same URL. Both problems come from the selector being the only filter.

I want to fix all three in one place rather than patch both copies. The duplication is the reason the copies could drift apart, and every fix above would otherwise be written twice. The two callers store into different result types, NovelPageResult and NovelListResult. I can't assume those share a supertype, so the shared code should not take the result object. Instead I'll write a private collectNovels(Document) that returns a List<Novel>, plus a small findNextPageUrl(Document) that returns the absolute href of the first 下一 link, or null. Each caller adds the returned novels to its own result.novels with add, as it does today, and keeps its own next-page rule. That keeps the field access exactly as it was and avoids guessing at types I don't control.

For the split I'll replace the two patterns with one class-level pattern, "^(.*?)\\s*作者[:：]\\s*(.*)$". The lazy first group stops at the first label, and the \s* on either side absorbs the whitespace, so both parts come out trimmed. The character class accepts either colon. Compiling it once as a static final field also removes the per-call compilation that both methods do now. The old code reset the Matcher and switched patterns twice per link. With a single pattern the Matcher only needs reset(text).find().

I'll keep the fallbacks that the old code had. If the label is absent, the whole trimmed text is the name. If nothing precedes the label, as in "作者:X", the old name pattern needed at least one character before 作者 and so failed, giving the whole text as the name. The author pattern still matched X. The new code starts with name = text and replaces it only when group 1 is non-empty, so "作者:X" still gives name "作者:X" and author "X". The old author pattern needed at least one character after the colon, so "Book 作者:" left the author unset. I'll assign the author only when group 2 is non-empty, which preserves that.

There is one edge where behaviour shifts on purpose. With text containing the label twice, like "A 作者:B 作者:C", the greedy name pattern used to take everything up to the last label, "A 作者:B ". The author pattern took everything after the first, "B 作者:C", so the two overlapped. Splitting once at the first label gives "A" and "B 作者:C". That is consistent, and name and author no longer overlap.

For filtering, collectNovels skips any link whose trimmed text is empty. It also keeps a HashSet of absolute URLs and skips a link whose URL was already taken. Because empty links are skipped before the set is consulted, a cover link that comes first does not reserve the URL. The later text link still gets in with its proper name. If the same book has two text links, the first in document order wins, which matches the old ordering. One odd case remains: absUrl returns "" when it can't resolve. Several such links would collapse into one. Those entries were unusable anyway, so I accept it.

The next-page rule stays as it is. Each caller still looks for 下一 only when result.novels.size() > 1, after the new novels are added, and sets nextpageurl only when a link was found. The outer check also stays: if the list is empty, nothing is added and no next page is looked for. If every anchor is filtered out, the list is empty, and the old code would not have paged on a single nameless entry either. The existing comment about a single hit never paging on remains true and stays beside the check in parseSearchResults.

Two examples. Take "Book 作者:Someone". Today it gives name "Book " and author "Someone". Afterwards it gives "Book" and "Someone". Now take a page with an image-only link to chapter.php?bookId=5 followed by a text link "Book 作者：Someone" to the same URL. Today that yields two novels, the first named "" and the second named "Book 作者：Someone" with no author. Afterwards it yields one novel, named "Book" with author "Someone".

Beyond the two method bodies, some other things have to change. The static pattern goes at the top of the class. The helpers go at the end of the class. java.util.HashSet and java.util.Set need importing. The class header comment currently says both scans split at "作者:" into a name and an author. It must now describe the shared scan, both colons, the trimming and the skipped links. The comments inside the old loops go away with the loops, and their content moves to the helper's javadoc. Nothing else in the file calls these methods by new names, and the overridden signatures stay the same, so the framework keeps calling them as before.

A test should pin down several cases through both parseSearchResults and parseNovelList: a half-width and a full-width label, each with and without surrounding spaces; text with no label; text that starts with the label; an image-only link before a text link to the same URL; and a listing with exactly one novel, which must leave nextpageurl unset even when a 下一 link exists. It should also check that two distinct books come back in document order with the next page taken from the first 下一 link.

@@ -1,8 +1,10 @@
 /*
  * Adapts one novel site to NovelSite. URLs are moved onto the primary or backup host chosen by
  * useBackupHost(). Search posts a form to search.php, and listing, chapter-list and content pages
- * are scraped with jsoup selectors and regular expressions. Search results and novel lists parse
- * links the same way, splitting each link's text at 作者: into a name and an author. Chapter text
+ * are scraped with jsoup selectors and regular expressions. Search results and novel lists share
+ * one link scan: each link's text is split at the first 作者 label (with a half-width or full-width
+ * colon) into a trimmed name and author, and links without text or with a repeated URL are
+ * skipped. Chapter text
  * takes two requests in fetchVerified: the chapter page is loaded first, and ids found in its last
  * script lead to a second request to getText2.php.
  */
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,13 @@
 import org.jsoup.select.Elements;
 
 class MagicIndexSource extends NovelSite {
+
+    /**
+     * Splits a link's text at the first 作者 label, followed by either a half-width or a full-width
+     * colon. Group 1 is the name before the label and group 2 the author after it, both without
+     * the surrounding whitespace.
+     */
+    private static final Pattern NAME_AUTHOR_PATTERN = Pattern.compile("^(.*?)\\s*作者[:：]\\s*(.*)$");
 
     MagicIndexSource(Context context, NovelSiteConfig config) {
         super(context, config);
@@ -115,38 +126,18 @@
     @Override
     protected void parseSearchResults(SiteResponse response, NovelPageResult result) {
         Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
-        // Each anchor whose href starts with chapter.php becomes one novel, in document order.
-        Elements novels = doc.select("a[href^=chapter.php]");
+        // The links are read by collectNovels, which parseNovelList shares.
+        List<Novel> novels = collectNovels(doc);
         if (!novels.isEmpty()) {
-            // Both patterns split the link text at 作者:. Because e.text() has no markup, the author
-            // usually runs to the end of the text. For example, "Book 作者:Someone" gives the name
-            // "Book " (with its trailing space) and the author "Someone".
-            Pattern patternName = Pattern.compile("([^>]+)作者:");
-            Pattern patternAuthor = Pattern.compile("作者:([^<]+)");
-
-            // One Matcher serves both patterns. reset(text) comes first, so each search starts at
-            // the beginning of the current link text.
-            Matcher matcher = patternName.matcher("");
-            for (Element e : novels) {
-                String text = e.text().trim();
-                Novel novel = new Novel(this);
-                novel.url = e.absUrl("href");
-                if (matcher.reset(text).usePattern(patternName).find()) {
-                    novel.name = matcher.group(1);
-                } else {
-                    novel.name = text;
-                }
-                if (matcher.reset(text).usePattern(patternAuthor).find()) {
-                    novel.author = matcher.group(1);
-                }
+            for (Novel novel : novels) {
                 result.novels.add(novel);
             }
             // A next-page link is looked for only when the result list holds more than one novel,
             // so a single hit never pages on.
             if (result.novels.size() > 1) {
-                Element e = doc.select("a:contains(下一)").first();
-                if (e != null) {
-                    result.nextpageurl = e.absUrl("href");
+                String next = findNextPageUrl(doc);
+                if (next != null) {
+                    result.nextpageurl = next;
                 }
             }
         }
@@ -184,30 +175,15 @@
     protected void parseNovelList(String url, Document doc, SiteResponse response, NovelListResult result) {
         // This is the same link scan as parseSearchResults, applied to a document the caller
         // already parsed.
-        Elements novels = doc.select("a[href^=chapter.php]");
+        List<Novel> novels = collectNovels(doc);
         if (!novels.isEmpty()) {
-            Pattern patternName = Pattern.compile("([^>]+)作者:");
-            Pattern patternAuthor = Pattern.compile("作者:([^<]+)");
-
-            Matcher matcher = patternName.matcher("");
-            for (Element e : novels) {
-                String text = e.text().trim();
-                Novel novel = new Novel(this);
-                novel.url = e.absUrl("href");
-                if (matcher.reset(text).usePattern(patternName).find()) {
-                    novel.name = matcher.group(1);
-                } else {
-                    novel.name = text;
-                }
-                if (matcher.reset(text).usePattern(patternAuthor).find()) {
-                    novel.author = matcher.group(1);
-                }
+            for (Novel novel : novels) {
                 result.novels.add(novel);
             }
             if (result.novels.size() > 1) {
-                Element e = doc.select("a:contains(下一)").first();
-                if (e != null) {
-                    result.nextpageurl = e.absUrl("href");
+                String next = findNextPageUrl(doc);
+                if (next != null) {
+                    result.nextpageurl = next;
                 }
             }
         }
@@ -353,4 +329,51 @@
         // returned unchanged.
         return response;
     }
+
+    /**
+     * Turns every anchor whose href starts with chapter.php into a novel, in document order.
+     * Links without text, such as cover images, are skipped, and a URL already taken by an
+     * earlier link is not added twice. The text is split at the first 作者 label; the name and
+     * author are trimmed. When the label is absent or nothing precedes it, the whole text is the
+     * name, and the author is set only when something follows the label.
+     */
+    private List<Novel> collectNovels(Document doc) {
+        List<Novel> novels = new ArrayList<Novel>();
+        Set<String> seen = new HashSet<String>();
+        Matcher matcher = NAME_AUTHOR_PATTERN.matcher("");
+        for (Element e : doc.select("a[href^=chapter.php]")) {
+            String text = e.text().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String novelUrl = e.absUrl("href");
+            if (!seen.add(novelUrl)) {
+                continue;
+            }
+            Novel novel = new Novel(this);
+            novel.url = novelUrl;
+            novel.name = text;
+            if (matcher.reset(text).find()) {
+                String name = matcher.group(1);
+                String author = matcher.group(2);
+                if (!name.isEmpty()) {
+                    novel.name = name;
+                }
+                if (!author.isEmpty()) {
+                    novel.author = author;
+                }
+            }
+            novels.add(novel);
+        }
+        return novels;
+    }
+
+    /**
+     * Returns the absolute href of the first link whose text contains 下一, or null when the page
+     * has none.
+     */
+    private String findNextPageUrl(Document doc) {
+        Element e = doc.select("a:contains(下一)").first();
+        return e != null ? e.absUrl("href") : null;
+    }
 }
